A key record can report its permission status but offers no way to set it. The status is read from the nested permission object, and nothing lets calling code supply that object, so any record assembled through its setters throws a NullPointerException as soon as the status is read.

Code that builds or updates a key should be able to give it a status, or a whole new permission, and read back whichever was given last. It should also be able to ask whether a status is available. Records that arrive with a permission must report what they do today, and a record with no status must still fail on reading.

The fault sits in getPermission_status. It returns permission.getStatus() and does nothing else, so it depends entirely on the nested BleKeyPermission being there. The comment on the permission field says that it has no getter or setter of its own, and the header comment singles it out as the one field without accessors. A value the class publishes as readable therefore has no counterpart through which calling code can provide it.

That splits key records into two sorts. One whose private fields are filled from outside the setters, probably by a JSON mapper working through reflection, has a permission and answers properly. One made with a constructor and then filled through setters has permission at null for its whole life, and every read of its status throws. The caller has done nothing wrong; there is simply no call it could have made.

The status matters to the rest of the program. The code that opens a lock writes it as one byte into the data it prepares, and it compares the status with 1 when dealing with the permission window. A record that cannot answer therefore breaks at the point of use, far from where the record was put together, and the exception does not explain that the status was impossible to supply.

Take a new record on which only the uuid is set. Under the present lines permission is null, so getPermission_status() throws NullPointerException, and no sequence of setter calls alters that. Under the new lines the caller runs setPermission_status(1), which puts 1 in assignedStatus. The getter finds that field non-null and returns 1 without touching permission at all.

Now take a record whose nested object reports 0. Today it returns 0 for as long as that object says so. With the new lines it still returns 0, because assignedStatus starts as null and the getter falls through to permission.getStatus(). After setPermission_status(1) it returns 1. If setPermission is then called with an object reporting 2, the assigned value is dropped and the getter returns 2.

The smallest conceivable remedy is to return some fixed number when permission is null. I reject it because no number is honest here. The status ends up in what the lock receives, so an invented 0 or 1 would turn a missing value into a definite statement about the key. It would also leave the real gap open, since the caller still could not say what the status is.

Falling back on permission_state is tempting because the names are so close and that field already has a setter. The existing comment, however, calls the two separate, and nothing in these lines suggests that their numbers share a meaning. Mixing them would swap a visible failure for a quiet wrong answer. I keep them apart and say so on the permission_state getter, since setPermission_state and setPermission_status are now easy to confuse at a call site.

Having setPermission_status push the number into the nested object is another possibility. These lines only ever call getStatus on BleKeyPermission, so I would be guessing at how it is constructed or changed. Writing through would also alter an object that another record might share. Holding the assigned number in the record avoids both problems, and the nested object keeps whatever else it carries.

The new field is an Integer rather than an int because unset has to differ from every real status. With a plain int, a record that never had a status assigned would look as if 0 had been chosen, and the getter could not tell whether to consult permission. The boxed type stays inside the class: setPermission_status takes an int and getPermission_status still returns one, so existing callers compile and behave as before.

I also want a way to hand over a complete permission, which is why setPermission exists alongside the plain status setter. The order of calls needs one clear rule, and the latest call wins. Clearing assignedStatus inside setPermission is what makes that hold; otherwise an old assigned number would mask a freshly supplied object indefinitely. Passing null takes the record back to having no status at all.

A record with neither source still throws NullPointerException from the same expression as before. I keep that on purpose, and hasPermission_status gives a caller a way to check first. It returns true when either assignedStatus or permission is non-null, which are the same two sources the getter consults, in the same order. The has prefix also keeps it from being taken for a bean property of its own.

I leave out a getter for the nested object. A bean-style writer would begin emitting a permission property that it does not emit now, and nothing in this problem requires it. Copying a status between records already works by reading one and assigning it to the other. The setters do make permission and permission_status writable to a setter-based mapper, which is the same gap seen from the mapper's side; both values should agree when they come from one source.

Serialization deserves some care. The header comment says default Java serialization writes all the fields, so an assigned status is written along with the rest and survives a round trip. A new field and new public methods also change the serial version computed for a class that declares none, so bytes written by an earlier build would be refused if none is declared. Whether anything keeps such bytes between releases still has to be checked. A field-based JSON mapper that skips nulls would leave the new field out until it is used.

A test should pin the ordering and not just the simple assignment. It should show that a new record has no status and throws on reading, that an assigned 0 counts as present and reads back as 0, and that an assigned value overrides a nested one. It should then show that setPermission makes the nested status count again, that null clears everything, and that assigning a status leaves permission_state and both window bounds alone. A serialization round trip with an assigned status and no nested object completes the set.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of strings, numbers and a nested BleKeyPermission. Every field is private, and
- * each one except permission has a getter and a setter that return or assign it without checks.
+ * most have a getter and a setter that return or assign them without checks. The exceptions are
+ * permission and assignedStatus, the two sources of the permission status: getPermission_status
+ * reads assignedStatus when it is set and asks permission otherwise, and the setters of the two
+ * see to it that the value given last is the one reported.
  * Because the class is Serializable, default Java serialization writes all of these fields, so a
  * non-null permission object must itself be serializable or writing fails.
  */
@@ -17,15 +20,22 @@
     private String aesCounterPrefix;
     private String address;
     /**
-     * This field has no getter or setter of its own and is read only through getPermission_status.
+     * This field has no getter of its own. It is replaced through setPermission, and its status is
+     * read through getPermission_status.
      */
     private BleKeyPermission permission;
+    /**
+     * The status given through setPermission_status, or null when none was given since the last
+     * call of setPermission. It is boxed so that an assigned 0 differs from no status at all.
+     */
+    private Integer assignedStatus;
     private int operation;
     private int operation_stage;
     private int ble_state;
     /**
      * Both bounds are longs that read 0 until set, and their setters store any value, with no
-     * check that begin comes before end.
+     * check that begin comes before end. Setting the permission or its status leaves both bounds
+     * as they are, so a caller that changes the window as well has to set them itself.
      */
     private long permission_begin;
     private long permission_end;
@@ -89,12 +99,43 @@
     }
 
     /**
-     * Delegates to the nested permission object's getStatus instead of reading a field here, so
-     * with permission null the call throws NullPointerException. It is separate from
-     * permission_state, which has its own getter and setter.
+     * Replaces the nested permission object and drops any status given earlier through
+     * setPermission_status, so that the status of the new object is reported from then on.
+     * Passing null leaves the record without a status.
+     */
+    public void setPermission(BleKeyPermission permission) {
+        this.permission = permission;
+        this.assignedStatus = null;
+    }
+
+    /**
+     * Tells whether the record has a source for its permission status, either an assigned value or
+     * a nested permission object. When this is false, getPermission_status throws.
+     */
+    public boolean hasPermission_status() {
+        return assignedStatus != null || permission != null;
+    }
+
+    /**
+     * Returns the status given through setPermission_status if there is one, and otherwise
+     * delegates to the nested permission object's getStatus. With neither of them present the call
+     * throws NullPointerException, because no default would be a true statement about the key. It
+     * is separate from permission_state, which has its own getter and setter.
      */
     public int getPermission_status() {
+        if (assignedStatus != null) {
+            return assignedStatus;
+        }
         return permission.getStatus();
+    }
+
+    /**
+     * Gives the record a status of its own, which takes precedence over the nested permission
+     * object until setPermission is called. The nested object itself is not changed, and the
+     * record does not need to have one.
+     */
+    public void setPermission_status(int permission_status) {
+        this.assignedStatus = permission_status;
     }
 
     public int getOperation() {
@@ -137,6 +178,11 @@
         this.permission_begin = permission_begin;
     }
 
+    /**
+     * Returns the plain field permission_state. Despite the similar name it is not the permission
+     * status: setPermission_state has no effect on getPermission_status, and setPermission_status
+     * has none on this value.
+     */
     public int getPermission_state() {
         return permission_state;
     }
